Whenever the payment list is rebuilt, for example by a refresh after the basket changes, the shopper's chosen payment method is dropped and must be picked again, even if it is still offered. A checkout screen should be able to opt in to keeping that choice. The same method should then come back selected wherever it now sits, including Google Pay when its row appears late. If the method is no longer offered, nothing should be selected and payment should stay disabled. Restoring must not report a new selection to the listener or analytics. Without opting in, behaviour stays as it is.

Every rebuild of the payment list goes through showPaymentOptions, which installs a fresh PaymentOptionsAdapter over the items it receives. The selected position lives in the adapter, because onPaymentItemSelected writes it there with setSelectedPosition. Replacing the adapter therefore throws the selection away. The comment on refreshPaymentView states the consequence openly: the action button is disabled and a method has to be picked again.

That is a reasonable default, but it is awkward when the rebuild is only a side effect of something else in the checkout. A shopper who has chosen CARD and then changes something about the basket loses the choice, although CARD is still in the new list. Nothing in the host remembers what was picked, so a screen that wants to help has no means of doing so.

The host therefore needs to remember the tag of the last picked row. I store it in selectedTag at the point where onPaymentItemSelected is about to tell the listener. It has to be set before that call, because a listener could react by refreshing the list immediately, and the restore would then work with the previous tag.

I store the tag and not the position. Positions depend on which methods pass their checks for the current basket, so the same index can mean a different method after a rebuild. Suppose PAYPAL is picked at position 1 in a list of CARD, PAYPAL, LAYBUY, and the next list is PAYPAL, LAYBUY. Reusing position 1 would select LAYBUY, whereas looking up the tag gives position 0.

The behaviour is opt-in through a public property, keepSelection, which starts as false. Existing screens may count on an empty selection after a refresh, for instance to make the shopper confirm the method again. A property also leaves the signature of refreshPaymentView untouched, so every current call compiles and behaves as before. With the property off, the only new work is storing a tag and a list reference.

The restore belongs in showPaymentOptions and not in refreshPaymentView, because setting a basket presumably rebuilds the list by the same route, and keeping the choice in one case but not the other would be surprising. When nothing has been picked yet, selectedTag is null and the restore returns at once, so the first display of the list is the same with the option on.

For a method that is still offered, restoreSelection makes the same two adapter calls that a tap on another row makes: setSelectedPosition and notifyDataSetChanged. The rebind should then request the method view through showPaymentMethod, as it probably does after a tap. That would also recompute the threshold warning against the current basket. The adapter's reaction to a selection set before its first layout still has to be checked.

The alternative is to call onPaymentItemSelected from the restore. That would notify PaymentMethodListener and send paymentMethodSelected and the "Payment method selected" event for a choice that nobody has just made, so every refresh would inflate the analytics. What the restore does need from that function is the button handling: the label, which of the two buttons is visible, and the googlePay flag. I move that part into showButtonFor, which takes a PaymentMethodTag, and both callers use it. A tap still runs it after the listener and analytics calls, in the same order as now.

Take CARD picked in a list of CARD, PAYPAL, followed by a refresh that yields the same two rows. At present the new adapter is created without any selection being passed to it, and the button stays disabled until CARD is tapped again. With keepSelection on, indexOfFirst returns 0, row 0 is selected and the pay_now label is set. The refresh still disables the button at first, and it gets its real state when inflatePaymentView runs for the row.

The other outcome is a method that has disappeared. Suppose LAYBUY is picked and the shipping country then changes, so the new list is CARD, PAYPAL. The lookup gives -1. Calling showButtonFor with UNKNOWN hides the toolbar button, clears googlePay and shows the generic label, and the action button is then disabled. I also set paymentContainer to null, since it still points at the container with the old method view, and pay2 and isInputValid should not act on a method the shopper can no longer see. The field is already declared nullable, so the type allows for this.

I keep selectedTag even when the lookup fails. If the shopper changes the address back, LAYBUY returns to the list and is selected again, which matches what they last asked for. Any tap on another row overwrites the tag, so an old choice cannot displace a newer one. The listener has no call that I know of for a lost selection, so a screen that tracks the method itself should be aware that a refresh can clear it.

Google Pay needs separate care. Its row is added by addGooglePayItem once a readiness check succeeds, probably after the list is already on display. With GOOGLEPAY picked and a new list of CARD, PAYPAL, the first lookup gives -1 and the host goes back to the unselected state. When the row is then appended, addGooglePayItem tries the restore again, the lookup gives 2, and the toolbar button and googlePay come back. Because the tag survives the first failure, no pending state is needed.

That second attempt has two guards. An older readiness check may finish after another rebuild and append to a list that is no longer displayed, so I remember the current list in shownItems and compare by identity. The other guard requires selectedTag to be the GOOGLEPAY tag, so a shopper who picks CARD in the meantime does not get a needless rebind. If the check finishes before the list is shown, the identity test fails and showPaymentOptions performs the restore itself, since the row is already there.

Tests should pin down that with keepSelection off a rebuild selects nothing, and that with it on CARD comes back at its new index while the listener receives no further call. They should also cover a vanished LAYBUY leaving the action button disabled and isInputValid false, a late GOOGLEPAY row restoring the toolbar button, and a late row for a replaced list changing nothing on screen. Several comments need to follow: the overview of who writes the enabled state, the description of paymentContainer, the one on refreshPaymentView, and the one that credits onPaymentItemSelected with choosing the visible button.

@@ -6,8 +6,9 @@
  * showPaymentMethod swaps a method-specific view into the adapter-supplied container, which then
  * becomes paymentContainer. Call setBasket before anything that reads the basket; pay2 and
  * isInputValid then act on the first child of paymentContainer. The action button's enabled state
- * is written by inflatePaymentView, onCreditCardDetailsChanged and refreshPaymentView, so the most
- * recent caller wins.
+ * is written by inflatePaymentView, onCreditCardDetailsChanged, refreshPaymentView and
+ * restoreSelection, so the most recent caller wins. Rebuilding the list drops the chosen method
+ * unless keepSelection is on.
  */
 package com.lanvetro.app.checkout.payment.views.payment
 
@@ -100,9 +101,25 @@
 
     /**
      * Starts as binding.contentFrame and is then replaced by whatever container inflatePaymentView
-     * last filled; pay2 and isInputValid read its first child.
+     * last filled; pay2 and isInputValid read its first child. Null while the kept method is
+     * missing from the list, see restoreSelection.
      */
     private var paymentContainer: FrameLayout?
+    /**
+     * When true, the last picked method is selected again each time the list is rebuilt, provided
+     * it is still offered. Off by default, so a rebuild leaves nothing selected.
+     */
+    var keepSelection = false
+    /**
+     * Tag of the last picked row, null until the first pick. A tag is stored because positions can
+     * differ between two lists.
+     */
+    private var selectedTag: String? = null
+    /**
+     * The list behind the current adapter; tells a late GOOGLEPAY row for this list from one for a
+     * list that has been replaced since.
+     */
+    private var shownItems: List<PaymentItem>? = null
     private val binding: TabbedListBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.view_payment_host,
@@ -141,16 +158,26 @@
             (binding.list.adapter!! as PaymentOptionsAdapter).setSelectedPosition(position)
             (binding.list.adapter!! as PaymentOptionsAdapter).notifyDataSetChanged()
         }
+        // Stored before the listener runs, since the listener may rebuild the list.
+        selectedTag = item.tagName
         paymentMethodListener?.onPaymentMethodSelected(item.tagName)
         Analytics.getInstance(context.applicationContext).paymentMethodSelected(item.tagName)
         Analytics.getInstance(context.applicationContext).logEvent("Payment method selected ${item.tagName}")
+        showButtonFor(PaymentMethodTag.fromMethodName(item.tagName))
+    }
+
+    /**
+     * Sets the label and visibility of both buttons and the googlePay flag for the given method.
+     * The enabled state is not touched.
+     */
+    private fun showButtonFor(method: PaymentMethodTag) {
         // Hidden for every method and shown again only in the GOOGLEPAY branch, so the toolbar
         // button appears for that method alone.
         binding.toolbarBinding.root.visibility = GONE
         googlePay = false
 
         // Any tag not matched by a branch here, CARD included, gets the generic pay_now label.
-        when (PaymentMethodTag.fromMethodName(item.tagName)) {
+        when (method) {
             PaymentMethodTag.KLARNA -> {
                 // The locale comes from SettingsRepo, not from this view's configuration; locales
                 // listed in BrandConfig.returnLocales get the dedicated CTA string, and all others
@@ -336,6 +363,8 @@
             adapter = PaymentOptionsAdapter(items, this@PaymentHostView)
             layoutManager = LinearLayoutManager(context)
         }
+        shownItems = items
+        restoreSelection(items)
 
         // The tabs container is emptied because the options are shown only as a list.
         binding.tabs.removeAllViews()
@@ -361,8 +390,37 @@
     }
 
     /**
+     * With keepSelection on, selects the last picked method again in the list now shown. The
+     * listener and analytics are not called, because the shopper has not picked anything new.
+     */
+    private fun restoreSelection(items: List<PaymentItem>) {
+        val tag = selectedTag
+        if (!keepSelection || tag == null) {
+            return
+        }
+
+        val position = items.indexOfFirst { it.tagName == tag }
+        if (position < 0) {
+            // The method is not offered, or its GOOGLEPAY row has not arrived yet. Nothing may be
+            // paid with the old view, but the tag stays so that the method can come back later.
+            showButtonFor(PaymentMethodTag.UNKNOWN)
+            binding.actionButton.isEnabled = false
+            paymentContainer = null
+            return
+        }
+
+        // Same adapter calls as for a tap on another row; the rebind brings the method view back.
+        (binding.list.adapter!! as PaymentOptionsAdapter).apply {
+            setSelectedPosition(position)
+            notifyDataSetChanged()
+        }
+        showButtonFor(PaymentMethodTag.fromMethodName(tag))
+    }
+
+    /**
      * Rebuilds the list from the current config and basket, then disables the action button and
-     * hides the header until a method is picked again.
+     * hides the header. The button stays disabled until a method is picked again or, with
+     * keepSelection on, until the view of the kept method is inflated.
      */
     fun refreshPaymentView() {
         binding.banner.loadSlotIfEmpty("app-checkout-paymentstrip-android")
@@ -573,6 +631,11 @@
                             R.drawable.ic_google_pay
                     )
             )
+            // The row may arrive after showPaymentOptions has looked for it, so a kept Google Pay
+            // choice gets a second chance here, but only in the list that is still shown.
+            if (paymentItems === shownItems && selectedTag == PaymentMethodTag.GOOGLEPAY.tag) {
+                restoreSelection(paymentItems)
+            }
         }
     }
 
@@ -678,7 +741,7 @@
     }
 
     /**
-     * Both buttons share one listener; onPaymentItemSelected decides which of them is visible.
+     * Both buttons share one listener; showButtonFor decides which of them is visible.
      */
     fun setPaymentButtonCallback(paymentButtonCallback: OnClickListener) {
         binding.actionButton.setOnClickListener(paymentButtonCallback)
